The live banner view keeps stale state when it is rebound or hidden, which matters because it is recycled inside the wheel banner. If it was once bound with a new-style banner model, later live banners still report that old model's image, jump URL and trace info to tracking. A null bind only hides the view. Tracking still reports the old banner, the old click target stays, and a Lottie load still in flight can start playing on the hidden view. Switching from an animated banner to a static one does not stop the running animation. The view should always show, open and report exactly the banner it was last given, and report nothing once hidden.

This view holds two possible models, liveBanner from setData and newBanner from setNewData. Nothing ever sets either of them back to null. setData assigns liveBanner and leaves newBanner alone, and setNewData does the reverse. makeTrackData checks liveBanner first and then lets newBanner overwrite the trace info, image and jump URL. So once setNewData has run, every later setData call shows one banner while tracking reports another. The existing comments admit this: setData "never clears newBanner, so tracking keeps reporting newBanner's values if setNewData ran earlier."

The wheel banner holder probably recycles this view, because it calls holder.bannerIv.setData(data) on a bound view holder. A single instance therefore sees a long run of binds, and any state one bind leaves behind leaks into the next.

A null bind, or the unlikely null context, is the second source of stale state. It only calls setVisibility(GONE). The stored model stays, so makeTrackData keeps returning the old banner's data. The old click listener also stays. The Lottie request counter is not bumped either, so a composition fetched for the previous banner can still pass the requestId != bannerRequestId check. It then calls onCompositionLoaded and starts an infinitely repeating animation on a view nobody can see.

The third gap is in setBanner. It bumps bannerRequestId so a late Lottie result is dropped. But if the previous banner's composition has already loaded and is playing, nothing stops that animation when the new banner turns out to be a GIF or static picture. The image loader replaces the drawable, but the composition was started with an infinite repeat count. Stopping it explicitly is the honest thing to do. The view is clearly a Lottie animation view, since it calls setComposition, setRepeatCount and playAnimation on itself, so cancelAnimation is available on it too.

Here is an example of the tracking problem. First setNewData(A) runs, where A's jump URL is "x". Then the holder rebinds with setData(B), where B.jumpUrl is "y". The view now shows B and a click opens "y". But makeTrackData sets liveBanner's values first and then overwrites them from newBanner, so it reports image A and jump URL "x". With the new code, setData(B) clears newBanner and makeTrackData reports B's image and "y". A second example is setData(B) followed by setData(null). Today the view goes GONE but makeTrackData still returns B's data. After the change both models are null, so makeTrackData returns null through its existing early exit.

I make the two models mutually exclusive. Binding one clears the other, and a hidden view holds neither. I considered collapsing them into one snapshot object that holds the image URL, jump URL and trace info. But I don't know the declared type of the trace info field, and I don't want to guess it. Keeping the two fields and enforcing exclusivity gives the same guarantee without that guess. It also keeps both models' own accessors in use exactly as they are today.

Because only one model can be set, makeTrackData becomes a plain either-or. If newBanner is set, its getters fill the track data. Otherwise liveBanner's fields do, with the same null check on image as before. For a view that only ever received one kind of model, the output is identical to today's, since the overwrite order never mattered there. The early return when both are null stays, and the shared TrackViewData instance is still reused.

The hiding path becomes a private method that setData and setNewData both call, so it is written in one place. It clears both models and bumps bannerRequestId so any pending Lottie success or failure returns early. It cancels the animation and removes the click listener. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Finally it sets the view GONE, as today. The next real bind calls setOnClickListener, which makes the view clickable again, so nothing else needs to restore that.

I fold the null banner and null context checks into one condition in each setter, since both branches did the same thing and will now both call the shared reset. What a caller sees on a null bind is still a GONE view. What changes is that the view now also forgets the old banner.

In setBanner I call cancelAnimation right after bumping the counter. Every kind of banner then starts from a stopped state. A Lottie banner shows its placeholder and then plays the new composition once it loads. A GIF or picture no longer runs over an animation that is still going. The comment on the counter already explains why it rises before any branch, and the cancellation sits next to it for the same reason.

The click listener in setNewData currently reads the newBanner field at click time. With the fields now cleared, that read could in principle hit null. In practice it can't, because clearing the fields also removes the listener and any later bind replaces it. Still, capturing the item argument is simpler and matches what setData already does with its own liveBanner argument. I update the comment to say so. The surrounding statements that build a BannerBean stay as they are and simply use item.

The header comment at the top of the class describes makeTrackData as reading "whichever model is stored", and the field comment says newBanner overrides liveBanner. Both become false, so I rewrite them to describe the exclusivity and the reset on hide. The setData comment about keeping the previous model is also false now, so I remove it.

Edge cases need some care. setData(B) followed by setNewData(null) has to clear liveBanner, not just newBanner, and the shared reset does that. Binding the same model twice still clears the other field and restarts loading, as today. A Lottie failure that arrives after a reset must not call showPicImage on the hidden view. The bumped counter covers that, because the failure listener compares against it too.

A test should pin down four things. After setNewData(A) then setData(B), makeTrackData returns B's image and jump URL. After setData(B) then setData(null), makeTrackData returns null, the view is GONE and it is not clickable. A Lottie result delivered after a null bind leaves the view without a composition playing. Switching from a Lottie banner to a plain image URL stops the animation.

@@ -1,11 +1,12 @@
 /*
  * Displays one banner as a Lottie animation, a GIF or a static picture, and supplies banner data
- * to the tracker. setData and setNewData store a model, show the view, set a click target and call
- * setBanner. setBanner bumps a request counter and routes to showLottieImage, showGifImage or
- * showPicImage. Lottie results arrive asynchronously and compare their captured counter with the
- * current one, so a stale result cannot replace a newer banner. makeTrackData reads whichever
- * model is stored, and the lifecycle overrides forward attach, detach, size and visibility changes
- * to the tracker's view manager.
+ * to the tracker. setData and setNewData store their model, clear the other one, show the view,
+ * set a click target and call setBanner. A null model hides the view and drops every trace of the
+ * previous banner. setBanner bumps a request counter, stops any running animation and routes to
+ * showLottieImage, showGifImage or showPicImage. Lottie results arrive asynchronously and compare
+ * their captured counter with the current one, so a stale result cannot replace a newer banner or
+ * reach a hidden view. makeTrackData reads the one model that is stored, and the lifecycle
+ * overrides forward attach, detach, size and visibility changes to the tracker's view manager.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -36,8 +37,8 @@
 public class LiveSingeBannerView extends ResizableImageView implements IViewDataTrack {
 
     /**
-     * Set by setData and read by makeTrackData. When newBanner is also set, newBanner's values
-     * override these.
+     * The model most recently bound through setData or setNewData, read by makeTrackData. At most
+     * one of them is set at a time: binding one clears the other, and hiding the view clears both.
      */
     private LiveBannerBean liveBanner;
     private NewBannerModel newBanner;
@@ -123,10 +124,29 @@
         ImageLoader.load(requestBuilder.build(), this);
     }
 
+    /**
+     * Hides the view and forgets everything the previous banner left behind: both stored models,
+     * the click target, a running Lottie animation and any Lottie load still in flight.
+     */
+    private void clearBanner() {
+        liveBanner = null;
+        newBanner = null;
+        // Moving the counter on makes a pending Lottie success or failure return without touching
+        // the hidden view.
+        bannerRequestId++;
+        cancelAnimation();
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(GONE);
+    }
+
     public void setBanner(final String img_url, final String lottie_url) {
         // The counter rises before any branch, so a pending Lottie result from an earlier call is
         // ignored even when the new banner is not Lottie.
         bannerRequestId++;
+        // An animation started for the previous banner loops endlessly, so it is stopped before a
+        // GIF, picture or new composition takes its place.
+        cancelAnimation();
         // 判断是否是Lottie动图
         if (WwdzConfigHelper.switchEnable("lottieEnable",false) && !TextUtils.isEmpty(lottie_url)) {
             final String url_temp = lottie_url.toLowerCase();
@@ -182,22 +202,16 @@
         if (trackData == null) {
             trackData = new TrackViewData();
         }
-        String image = null;
-        String jumpUrl = null;
-
-        if (liveBanner != null) {
-            trackData.setAgentTraceInfo_(liveBanner.agentTraceInfo_);
-            image = liveBanner.image != null ? liveBanner.image.getUrl() : null;
-            jumpUrl = liveBanner.jumpUrl;
-        }
+        // Only one model is stored at a time, so the values always describe the banner on screen.
         if (newBanner != null) {
             trackData.setAgentTraceInfo_(newBanner.getAgentTraceInfo_());
-            image = newBanner.getImageUrl();
-            jumpUrl = newBanner.getJumpUrl();
-        }
-
-        trackData.setImage(image);
-        trackData.setJumpUrl(jumpUrl);
+            trackData.setImage(newBanner.getImageUrl());
+            trackData.setJumpUrl(newBanner.getJumpUrl());
+        } else {
+            trackData.setAgentTraceInfo_(liveBanner.agentTraceInfo_);
+            trackData.setImage(liveBanner.image != null ? liveBanner.image.getUrl() : null);
+            trackData.setJumpUrl(liveBanner.jumpUrl);
+        }
         return trackData;
     }
 
@@ -241,19 +255,15 @@
      * 设置活动Banner
      */
     public void setData(final LiveBannerBean liveBanner) {
-        // A null banner or null context hides the view and keeps any previously stored model.
-        // setData never clears newBanner, so tracking keeps reporting newBanner's values if
-        // setNewData ran earlier.
-        if (liveBanner == null) {
-            setVisibility(GONE);
+        // A null banner or null context hides the view and clears the previous banner, so nothing
+        // stale is tracked, clicked or animated while it is hidden.
+        if (liveBanner == null || getContext() == null) {
+            clearBanner();
             return;
         }
-
-        if (getContext() == null) {
-            setVisibility(GONE);
-            return;
-        }
         this.liveBanner = liveBanner;
+        // Binding a live banner replaces any new-style banner shown before on this view.
+        newBanner = null;
 
         LiveBannerBean.ImageBean image = liveBanner.image;
         setVisibility(VISIBLE);
@@ -270,24 +280,22 @@
     }
 
     public void setNewData(final NewBannerModel item){
-        if (item == null) {
-            setVisibility(GONE);
+        if (item == null || getContext() == null) {
+            clearBanner();
             return;
         }
-        if (getContext() == null) {
-            setVisibility(GONE);
-            return;
-        }
         newBanner = item;
+        // Binding a new-style banner replaces any live banner shown before on this view.
+        liveBanner = null;
         setVisibility(VISIBLE);
         setBanner(newBanner.getImageUrl(),newBanner.getLottieImg());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from the newBanner field at click time, not from the item
-                // argument.
-                String jumpUrl = newBanner.getJumpUrl();
-                newBanner.getImageUrl();
+                // The URL comes from the item this listener was created for, read when the click
+                // happens.
+                String jumpUrl = item.getJumpUrl();
+                item.getImageUrl();
                 BannerBean bannerBean_ = new BannerBean();
                 bannerBean_.setJumpUrl(jumpUrl);
                 SchemeUtil.openUrl(getContext(), jumpUrl);
